Moving an appointment to today means paging the date picker back from the appointment's own date and finding the current day by hand. Offer a one-tap way to choose today in the date picker, labelled in the device language, leaving normal date picking as it is.

The date dialog is built from the year, month and day held in `calendar` and shown straight away, with only its standard buttons. When the appointment lies weeks ahead, the picker opens on that distant month, and nothing in it leads back to the current day. Bringing a booking forward to today is a likely reason to open this dialog, so a shortcut belongs there.

A neutral button on the dialog itself suits this best. Another form field or a separate action would put the choice away from where dates are picked. The tap goes through the existing `dateListener` instead of calling the presenter with a fresh `Date`: a fresh `Date` would carry the current clock time, whereas the listener writes the day into `calendar` and passes on `calendar.getTime()`, exactly as for a day picked by hand. For the label I use the platform's `DateUtils.getRelativeTimeSpanString` with the same instant twice and day resolution, which yields the system's own word for today, so no new string resource is needed.

Take a dialog opened on 10 June 2024 when the current day is 3 May 2024. Under the present lines the user pages back to May, taps 3 and confirms, and `onDateSet` receives 2024, 4, 3, with months counted from zero. Under the new lines one tap on the neutral button sends the same 2024, 4, 3 to the same listener. Picking 12 June and confirming still sends 2024, 5, 12.

The current day is read when the button is tapped, so a dialog left open past midnight still gives the right date. Today combined with the appointment's time may already be in the past, but these lines set no minimum date, so picking today by hand allows that too; whether the presenter objects still has to be checked. A test should pin down that the shortcut reaches `setDateTime` once, with today's date and the appointment's time of day, and that the ordinary buttons behave as before.

@@ -11,7 +11,9 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.zenlelio.register.appointments.data.models.Resource;
 import com.zenlelio.register.appointments.data.models.ServiceProvider;
@@ -295,8 +297,20 @@
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             presenter.setDateTime(calendar.getTime());
         };
-        new DatePickerDialog(getActivity(), R.style.DatePickerDialogTheme, dateListener, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DatePickerDialogTheme, dateListener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The neutral button picks the current day through the same listener as a manual choice.
+        // Its label is the platform's own localized word for today.
+        final long now = System.currentTimeMillis();
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS),
+                (d, which) -> {
+                    // Read on tap, so that a dialog left open past midnight gives the right day.
+                    final Calendar today = Calendar.getInstance();
+                    dateListener.onDateSet(dialog.getDatePicker(), today.get(Calendar.YEAR),
+                            today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                });
+        dialog.show();
     }
 
     @Override
